The spu comment screen throws away its comment list whenever the activity is recreated, for example on rotation or when the process is restored. The framework brings back the existing comment fragment with its saved state, and onCreate then unconditionally replaces it with a brand-new, empty one. The user loses their place in the list and the comments load a second time. On recreation, the screen should keep the fragment the framework restored. A fresh fragment should only be created on a first start, or when no matching fragment came back.

Today onCreate reads spu_id from the intent and finishes when it is zero. Otherwise it always builds a new SpuCommentFragment, puts the id into its arguments, and commits a replace into R.id.fl_content. The comment beside that replace even says so: it swaps out whatever sits in fl_content, "including a fragment restored after recreation". The code never looks at savedInstanceState, which is the only thing that tells a first start apart from a recreation.

That is the bug. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the fragment manager's state. The old SpuCommentFragment is attached again, with its arguments and whatever state it saved, such as a scroll position or a loaded page. The replace then removes that fragment and inserts a new one that starts from nothing. So every rotation costs a reload of the comments and resets the list. For a short moment two fragment instances also exist for the same container, and both may start a request.

The intended behaviour is the usual pattern for activities that host a single fragment. On a first start (savedInstanceState is null), create and commit the fragment exactly as now. On a recreation, pick up the fragment the framework already restored and commit nothing.

I look the restored fragment up with findFragmentById(R.id.fl_content) rather than introducing a tag. The existing replace call never set a tag. Looking up by container id finds the fragment no matter how it was first added, so the commit call itself can stay exactly as it is. I assign the result to Object and check instanceof SpuCommentFragment. That avoids depending on which Fragment base class the support manager returns, and it needs no new import because SpuCommentFragment lives in the same package.

I also don't blindly trust whatever is in the container. The restored fragment is reused only if its arguments bundle is present and its "spu_id" long equals the mSpuId just read from the intent. The intent survives recreation, so in practice these always match. The guard still keeps a stale or foreign fragment from showing comments for the wrong spu. If the lookup fails (nothing restored, a different class, missing arguments, or a different id), the code falls through to the first-start path: it creates a fresh fragment and commits the replace. An example of the first case: the original commitAllowingStateLoss ran after state had been saved and so never made it into the saved state. In that fallback the replace still matters, because it evicts whatever unexpected fragment sits in fl_content. Keeping replace rather than add is therefore deliberate.

I move the construction of the fragment and its arguments bundle into a small createFragment(long) helper, and the lookup into findRestoredFragment(). This keeps onCreate readable with the extra branch. The helpers are private, so nothing outside the class sees them, and startActivity and the "spu_id" key stay exactly as they are. The zero-id check and its finish-then-return run before any of this, so an invalid id still closes the screen without touching the fragment manager. That holds on recreation too.

Two examples. First start with spu_id 42 and savedInstanceState null: today a fragment with arguments {spu_id: 42} is created and committed. After the change the same happens, through createFragment. Rotation with spu_id 42: today the restored fragment holding {spu_id: 42} is replaced by a second new fragment holding {spu_id: 42}, and its list state is lost. After the change, findRestoredFragment returns the restored instance, mSpuCommentFragment points at it, and onCreate returns without a transaction, so the list keeps its state. If the restored fragment somehow held {spu_id: 7} while the intent says 42, it is rejected and a fresh fragment for 42 replaces it.

The comments need care. The remark that replace evicts a restored fragment becomes false, so I rewrite it to say the commit only happens on a first start or when no matching fragment survived. The remark about the arguments bundle moves into createFragment, where it is still true. The header comment gets a sentence noting that a restored fragment is reused. mSpuCommentFragment is assigned on both paths, so anything later in the activity that relies on it probably keeps working.

A test should pin down three things. Recreating the activity with spu_id 42 leaves the same fragment instance in fl_content and performs no new transaction. A first start with 42 produces a fragment whose arguments carry 42. Recreation with a mismatched restored fragment ends with a fresh fragment for the intent's id. A launch with no spu_id should still finish without any fragment being added.

@@ -2,7 +2,8 @@
  * Shows comments for one spu id by hosting a SpuCommentFragment under a fixed title. Callers open
  * it through startActivity, which passes the id as the long extra spu_id. onCreate reads that
  * extra back and closes the screen when it is zero. Otherwise it hands the id to the fragment in
- * its arguments under the same key.
+ * its arguments under the same key. When the activity is recreated, the fragment restored by the
+ * framework for the same id is kept instead of being replaced, so its state survives.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
@@ -60,15 +61,41 @@
             finish();
             return;
         }
+        // On recreation the framework has already restored the fragment together with its
+        // arguments and saved state, so keep that one instead of replacing it with an empty copy.
+        if (savedInstanceState != null) {
+            this.mSpuCommentFragment = findRestoredFragment();
+            if (this.mSpuCommentFragment != null) {
+                return;
+            }
+        }
+        this.mSpuCommentFragment = createFragment(this.mSpuId);
+        // Only reached on a first start or when no matching fragment survived recreation; replace
+        // evicts anything unexpected left in fl_content. commitAllowingStateLoss lets the commit
+        // go through instead of throwing when the activity's state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, this.mSpuCommentFragment).commitAllowingStateLoss();
+    }
+
+    private SpuCommentFragment createFragment(long spuId) {
         // The fragment receives the id only through its arguments bundle, which the framework
         // keeps when it recreates the fragment.
-        this.mSpuCommentFragment = new SpuCommentFragment();
+        SpuCommentFragment fragment = new SpuCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("spu_id", this.mSpuId);
-        this.mSpuCommentFragment.setArguments(bundle);
-        // replace swaps out whatever sits in fl_content, including a fragment restored after
-        // recreation. commitAllowingStateLoss lets the commit go through instead of throwing when
-        // the activity's state has already been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, this.mSpuCommentFragment).commitAllowingStateLoss();
+        bundle.putLong("spu_id", spuId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SpuCommentFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (!(restored instanceof SpuCommentFragment)) {
+            return null;
+        }
+        SpuCommentFragment fragment = (SpuCommentFragment) restored;
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getLong("spu_id") != this.mSpuId) {
+            return null;
+        }
+        return fragment;
     }
 }
